Flattening a comment tree into one list loses its shape. Once parsed, a caller can tell a reply from a top-level comment only by whether it has a reply user. That check fails when an author is missing, and it says nothing about how deep a reply sits or how many replies a comment has. Each parsed comment should carry its nesting level and its number of direct replies, so a list can indent threads and show reply counts.

Today `flattenReplies` walks each level depth-first. It appends a comment, then appends everything returned by the recursive call on its "videoComment4thisVideoComment" array. The only trace of the tree left on a comment is `replyUser`, copied from the parent's `getCommentUser()`. A top-level comment gets null because `parseList` passes no parent. A reply whose parent had a blank "commentUser" also gets null, so it looks the same as a top-level comment. The list adapter decides whether to add a reply prefix from `getReplyUser() != null`, so it cannot indent by depth or show "n replies" from what it gets now.

Depth and direct reply count are both known at the moment `flattenReplies` handles a comment, so I record them there rather than rebuilding them afterwards from `toCommentId`. Rebuilding from `toCommentId` would mean matching ids across the whole list. It would also depend on the server filling `toCommentId` for every nesting level, while the recursion already has `parentReply` in hand. A reply's depth is its parent's depth plus one. Top-level comments stay at the default 0, which matches the existing "no parent" branch. The direct reply count is taken from `subReplies` after `list.addAll(subReplies)`. That list holds all descendants, so I count only entries whose depth is exactly one more than the parent's. This is cheap and avoids changing what the recursive call returns.

Two new private int fields hold the values, with read-only getters placed after `setToCommentId`. Nothing else about parsing changes: the order of the list, `replyUser`, `toCommentId` and the logging all stay as they are. Comments built by hand still work unchanged. Those include the one the album screen fills with `fillFromJson` after posting a reply, and the one the player builds with `setCommentTitle`. Both keep depth 0 and a count of 0, because neither goes through `flattenReplies`. Any caller that wants the posted reply indented has to decide that itself.

For edge cases, if an exception stops a child level partway, the count reflects only the children actually gathered, which matches what the list shows. A missing author no longer hides a reply's level, because depth comes from the parent object, not from its user. A test should parse a nested "comments" array and check both values for every entry. It should also check that a comment whose children string is blank reports 0 replies.

Take A with children B and C, where B has a child E, followed by D. Today the list is A, B, E, C, D, with reply users null, A's author, B's author, A's author and null, and nothing more. With the new fields the order is the same. The depths are 0, 1, 2, 1, 0 and the direct reply counts are 2, 1, 0, 0, 0. If A had no author, B and C would have null reply users both before and after the change, but they would now still report depth 1.

@@ -25,6 +25,9 @@
     private Long id;
     private UserInfo replyUser;
     private Long toCommentId;// 父评论
+    // Position in the parsed comment tree. Both stay 0 for comments built outside parseList.
+    private int depth;
+    private int directReplyCount;
 
     public String getCommentTitle() {
         return commentTitle;
@@ -56,6 +59,21 @@
 
     public void setToCommentId(Long toCommentId) {
         this.toCommentId = toCommentId;
+    }
+
+    /**
+     * Nesting level in the flattened list: 0 for top-level comments, 1 for their replies, and
+     * so on.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Number of replies directly under this comment that were parsed, not counting deeper ones.
+     */
+    public int getDirectReplyCount() {
+        return directReplyCount;
     }
 
     public String getFormattedCommentTime() {
@@ -140,6 +158,7 @@
                 // Top-level comments keep a null reply user, because parseList passes no parent.
                 if (parentReply != null) {
                     reply.setReplyUser(parentReply.getCommentUser());
+                    reply.depth = parentReply.depth + 1;
                 }
                 list.add(reply);
                 String childReplyStr = safeString(comObj
@@ -151,6 +170,13 @@
                     // Children follow their parent directly. So A with children B and C, followed
                     // by D, gives A, B, C, D, and B and C reply to A's author.
                     list.addAll(subReplies);
+                    // subReplies holds every descendant. Only those one level below count as
+                    // direct replies.
+                    for (VideoReplyComment sub : subReplies) {
+                        if (sub.depth == reply.depth + 1) {
+                            reply.directReplyCount++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
